The auto-mode schedule editor forgets everything when it is recreated, for example on rotation. Every change already confirmed in the dialog is lost, because the schedule is read again from the original "args" extra. The Saturday or Sunday tab the user was on jumps back to the weekday tab. A time dialog that was open disappears along with its picker values. Edits, the selected tab and an open dialog should all survive recreation. Otherwise the user can unknowingly press Done and send back the schedule they started with.

Today onCreate always calls loadData, and loadData builds the values array from getIntent().getStringExtra("args"). The intent extra is the schedule as it was when the activity started. saveTimeAndTemp writes every confirmed change into the values field and nowhere else. So when the system destroys and recreates the activity for a configuration change, the new instance parses the untouched extra again. The lists are rebuilt from it, and onButtonDone later returns that old array. Nothing signals to the user that the edits are gone.

The tab suffers the same way. The tabs are created fresh in loadData and then mTabLayout.getTabAt(0).select() is called unconditionally. After that, showDefaultPeriod forces the first list visible whatever the tab callback did. A user working on the Saturday or Sunday group is thrown back to the weekday list after a rotation.

The third loss is the dialog. showTimeDialog calls builder.show() and keeps no reference to the result. When the activity goes away, the dialog's window goes with it, and the platform logs a leaked window. The hour and temperature the user was scrolling to are gone, and nothing reopens the dialog. The picker values only reach values when OK is pressed, so half-finished input never reaches any state that could be restored.

The fix that fits an activity is the saved-instance bundle. I override onSaveInstanceState to store values.toString() under a key, together with mTabLayout.getSelectedTabPosition(). While the dialog is showing, I also store the hour position it edits and both pickers' current getValue(). onCreate already receives savedInstanceState, so I pass it into loadData. loadData prefers the saved array string and falls back to the "args" extra only when no saved string exists. That keeps the first launch exactly as it is today, because savedInstanceState is null then.

I considered writing edits back into the intent with getIntent().putExtra after each save. That would survive recreation too, but it mixes the caller's input with the editor's working copy. It also does nothing for the tab or the dialog. The bundle is the mechanism meant for this, and it keeps all three pieces of state under one set of keys. Persisting to preferences would outlive the activity, which is wrong for an edit the user may still abandon with back.

For the tab, loadData reads the saved position, defaulting to 0. It clamps anything below 0 or at or beyond mTabLayout.getTabCount() back to 0. The clamp matters because getSelectedTabPosition returns -1 when no tab is selected. The chosen tab is then selected instead of tab 0. The tab listener is attached before loadData, so it already switches the lists. Still, showDefaultPeriod runs afterwards and currently hard-codes the first list, which would undo the restored tab. I give showDefaultPeriod a position parameter and let it mirror the listener. Position 1 shows the second list, position 2 the third, anything else the first. The comments around the select call and the final showDefaultPeriod call now describe the saved-or-first tab.

For the dialog, showTimeDialog needs to start from values other than the stored ones. I split it. The existing single-argument showTimeDialog(index), which the three click listeners call, stays. It now delegates with values.optInt(index) and values.optInt(index + 1), the same starting values the pickers get today. A new overload taking index, hour and temp does the actual building and calls hourPicker.setValue(hour) and tempPicker.setValue(temp). The picker ranges stay 0 to 23 and 10 to 35, so an out-of-range saved value is wrapped by NumberPicker exactly as an out-of-range stored value is now.

To know whether a dialog is open at save time, I keep builder.show()'s result in a timeDialog field. The pickers go in dialogHourPicker and dialogTempPicker, and the edited position in dialogIndex, which is -1 otherwise. A dismiss listener clears all four. OK and Cancel both dismiss the dialog, so after either one nothing is saved for it. The listener compares the dismissed dialog with timeDialog before clearing, so a late dismissal of an older dialog cannot wipe the state of a newer one. I also override onDestroy to dismiss a still-showing dialog before calling super. That removes the leaked window. By then onSaveInstanceState has already copied the picker values, so dismissing loses nothing.

A new restoreTimeDialog runs at the end of onCreate, after loadData and setupToolbar. By then values and the lists exist, so pressing OK in the restored dialog goes through saveTimeAndTemp and updateItemView as usual. It reads the saved position and accepts only even numbers from 0 to 22, the twelve hour positions the click listeners can produce. For anything else it does nothing, which also covers a bundle with no dialog keys, where the default is -1. The hour and temperature fall back to the stored values if their keys are somehow absent.

Edge cases. A corrupt saved string behaves like a corrupt extra: the existing catch in loadData turns it into an empty JSONArray. An array padded with nulls by JSONArray.put round-trips through toString and parsing as nulls, and optInt keeps giving 0 for them, as it does now. On first launch nothing changes: the extra is read, tab 0 is selected, the first list is shown, and no dialog opens. The result contract is also unchanged. onButtonDone still puts values.toString() under "args" with RESULT_OK, and the thermostat screen that starts this activity keeps receiving the same kind of array. It simply includes edits made before a rotation.

An example. Suppose the extra holds 6 at position 10 and 20 at position 11. The user opens the Saturday tab and taps row 1. The click listener maps that to index (1 + 4) * 2 = 10. The user sets 8 and 22 and presses OK, so values now holds 8 at 10 and 22 at 11. Under the present lines, a rotation reparses the extra. Row 1 of the second list shows hour 6 and temperature 20 again, the weekday tab is selected, and Done returns 6 and 20. Under the new lines, the saved string supplies 8 and 22, the saved tab 1 is selected, showDefaultPeriod(1) shows the second list, and Done returns 8 and 22.

A second example covers the dialog. The user taps row 3 of the Sunday list, which is index (3 + 8) * 2 = 22, and scrolls the pickers to 19 and 18 without pressing OK. Today a rotation drops the dialog and leaves positions 22 and 23 as they were. With the change, the bundle holds edit index 22, hour 19 and temperature 18, and restoreTimeDialog reopens the dialog at those values. Pressing OK stores them and redraws row 22 / 2 - 8 = 3 of the third list. Pressing Cancel leaves the array as it was.

A test should recreate the activity after a confirmed edit and check three things: the row text, the array returned by Done, and the selected tab and visible list for positions 1 and 2. It should also recreate with the dialog open and check that the reopened pickers show the in-progress values and that Cancel changes nothing. A first launch with no bundle must still behave exactly as today.

@@ -79,6 +79,25 @@
      */
     private JSONArray values;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edited array, the selected tab and, while the
+     * time dialog is open, the position it edits and both picker values.
+     */
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_EDIT_HOUR = "state_edit_hour";
+    private static final String STATE_EDIT_TEMP = "state_edit_temp";
+
+    /**
+     * The open time dialog, its pickers and the hour position it edits; dialogIndex is -1 while no
+     * dialog is open.
+     */
+    private AlertDialog timeDialog;
+    private NumberPicker dialogHourPicker;
+    private NumberPicker dialogTempPicker;
+    private int dialogIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +114,51 @@
 
         initViews();
         // Listeners are attached before loadData, so the tab listener is already in place when
-        // loadData selects the first tab.
+        // loadData selects the restored or first tab.
         bindListeners();
-        loadData();
+        // After a recreation the saved bundle carries the edited array and tab, which take the
+        // place of the "args" extra.
+        loadData(savedInstanceState);
         setupToolbar();
+        // A time dialog that was open when the activity went away is shown again with the values
+        // its pickers held.
+        restoreTimeDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUES, values.toString());
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_INDEX, dialogIndex);
+            outState.putInt(STATE_EDIT_HOUR, dialogHourPicker.getValue());
+            outState.putInt(STATE_EDIT_TEMP, dialogTempPicker.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated, and onSaveInstanceState has already kept what it showed.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreTimeDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+        // Only the twelve hour positions 0, 2, ... 22 are valid.
+        if (index < 0 || index > 22 || index % 2 != 0) {
+            return;
+        }
+        showTimeDialog(index,
+                savedInstanceState.getInt(STATE_EDIT_HOUR, values.optInt(index)),
+                savedInstanceState.getInt(STATE_EDIT_TEMP, values.optInt(index + 1)));
     }
 
     private void initViews() {
@@ -111,8 +171,12 @@
         mTabLayout.setOnTabSelectedListener(tabSelectedListener);
     }
 
-    private void loadData() {
-        String args = getIntent().getStringExtra("args");
+    private void loadData(Bundle savedInstanceState) {
+        // The saved array holds edits made before a recreation, so it wins over the original extra.
+        String args = savedInstanceState != null ? savedInstanceState.getString(STATE_VALUES) : null;
+        if (args == null) {
+            args = getIntent().getStringExtra("args");
+        }
         try {
             values = new JSONArray(args);
         } catch (Exception e) {
@@ -120,12 +184,17 @@
             values = new JSONArray();
         }
 
-        // Tabs are added unselected; the select call below makes tab 0 the current one.
+        // Tabs are added unselected; the select call below makes the saved tab, or tab 0 when none
+        // was saved, the current one.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.text_week_day), false);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.label_saturday_long), false);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.label_sunday), false);
 
-        mTabLayout.getTabAt(0).select();
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        if (selectedTab < 0 || selectedTab >= mTabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        mTabLayout.getTabAt(selectedTab).select();
 
         buildPeriod1Items();
         buildPeriod2Items();
@@ -139,8 +208,8 @@
         mListView2.setAdapter(period2Adapter);
         mListView3.setAdapter(period3Adapter);
 
-        // Shows the first list directly, whatever the tab callback has already done.
-        showDefaultPeriod();
+        // Shows the list of the selected tab directly, whatever the tab callback has already done.
+        showDefaultPeriod(selectedTab);
     }
 
     public void setupToolbar() {
@@ -226,10 +295,15 @@
         }
     };
 
-    private void showDefaultPeriod() {
-        mListView1.setVisibility(View.VISIBLE);
-        mListView2.setVisibility(View.GONE);
-        mListView3.setVisibility(View.GONE);
+    private void showDefaultPeriod(int position) {
+        // Mirrors the tab listener, falling back to the first list for any other position.
+        if (position == 1) {
+            showPeriod2();
+        } else if (position == 2) {
+            showPeriod3();
+        } else {
+            showPeriod1();
+        }
     }
 
     private void buildPeriod1Items() {
@@ -302,6 +376,12 @@
     }
 
     private void showTimeDialog(final int index) {
+        // A row tap starts the pickers at the stored hour and temperature; optInt gives 0 for a
+        // missing one.
+        showTimeDialog(index, values.optInt(index), values.optInt(index + 1));
+    }
+
+    private void showTimeDialog(final int index, int hour, int temp) {
 
         // Inflated with no parent because the builder attaches it through setView.
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_app_thermostat_auto_config_number_picker, null);
@@ -318,8 +398,8 @@
 
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        // The hour comes from the even position index; optInt gives 0 if it is missing.
-        hourPicker.setValue(values.optInt(index));
+        // The hour is the stored one for a row tap, or the picker value kept across a recreation.
+        hourPicker.setValue(hour);
         hourPicker.setFormatter(hourFormatter);
 
         //清除输入框的过滤器
@@ -335,10 +415,10 @@
             }
         };
 
-        // Temperatures offered run from 10 to 35; the current one is read from index + 1.
+        // Temperatures offered run from 10 to 35; the starting one comes in as temp, like hour.
         tempPicker.setMinValue(10);
         tempPicker.setMaxValue(35);
-        tempPicker.setValue(values.optInt(index + 1));
+        tempPicker.setValue(temp);
         tempPicker.setFormatter(tempFormatter);
 
         //清除输入框的过滤器
@@ -361,7 +441,24 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // OK, Cancel and the dismissal in onDestroy all end the edit; a late dismissal of
+                // an older dialog leaves the current one alone.
+                if (dialog != timeDialog) {
+                    return;
+                }
+                timeDialog = null;
+                dialogHourPicker = null;
+                dialogTempPicker = null;
+                dialogIndex = -1;
+            }
+        });
+        dialogIndex = index;
+        dialogHourPicker = hourPicker;
+        dialogTempPicker = tempPicker;
+        timeDialog = builder.show();
     }
 
     /**
